A post that arrives with pictures but without coverImageUrl gets an empty cover in its feed card, even though the card already holds images that could stand in. Such a post should show its first usable picture as the cover. Posts that have their own cover should keep it.

prepareData passes coverImageUrl.orEmpty() to FeedContentEntity as the cover, so a null or empty coverImageUrl always becomes an empty string. In the same constructor call it passes pictures ?: pictureUrls as the card's picture list. A picture post can therefore have images in its card while its cover is blank. The information for a sensible cover is already there, but nothing connects the two arguments.

I want the fallback in this class, because prepareData is where the response fields become card values. Leaving it to whatever binds the card would make each consumer repeat the rule. I also don't want to write the chosen picture back into coverImageUrl, since that would blur what the server sent with what the card displays. The choice between pictures and pictureUrls is now needed twice, so it belongs in one private getter. That way the cover always comes from the same list the card receives.

With coverImageUrl null and pictures holding "a.jpg" and "b.jpg", the card's cover is "" today and becomes "a.jpg". With coverImageUrl "c.jpg" and the same pictures, it is "c.jpg" both before and after. The picture list handed to the card is the same in both cases.

An empty string needs the same treatment as null, because both leave the card without a cover. Gson can put null elements into a List<String>, so the search has to skip null as well as empty entries. If no usable picture exists, the cover stays "". An empty but non-null pictures list still wins over pictureUrls, as it does now, so such a post also keeps an empty cover. Tests should pin down the null and empty cover cases, a leading empty picture, a post that only has pictureUrls, and an existing cover being preserved. I still have to check that no binding code treats an empty cover as a signal of its own.

@@ -84,7 +84,21 @@
             feedEntity.bottomEntity.hasThumbsUp = value
         }
 
-    /** Builds feedEntity: the author and description, the counts, the topic and the media. */
+    /** The pictures the card shows: pictures when the feed sends them, otherwise pictureUrls. */
+    private val cardPictures: List<String>?
+        get() = pictures ?: pictureUrls
+
+    /** The card's cover: coverImageUrl, or the first usable picture when the post has no cover. */
+    private fun cardCover(): String =
+        coverImageUrl.orEmpty().ifEmpty {
+            // Gson may leave null elements in the list despite its declared type
+            cardPictures?.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+        }
+
+    /**
+     * Builds feedEntity: the author and description, the counts, the topic and the media. A post
+     * without a cover of its own gets one from its pictures.
+     */
     fun prepareData() {
         feedEntity = FeedItemEntity(
             CardTitleEntity(profilePhotoUrl.orEmpty(), username.orEmpty(), description.orEmpty()),
@@ -94,8 +108,8 @@
                 whetherThumbsUp, publishTime, topic.orEmpty(), topicId.orEmpty()
             ),
             FeedContentEntity(
-                type.orEmpty(), coverImageUrl.orEmpty(), title.orEmpty(), videoUrl ?: url.orEmpty(),
-                mediaWidth ?: 1080, mediaHeight ?: 1080, pictures ?: pictureUrls
+                type.orEmpty(), cardCover(), title.orEmpty(), videoUrl ?: url.orEmpty(),
+                mediaWidth ?: 1080, mediaHeight ?: 1080, cardPictures
             )
         )
     }
